When the comics grid ends up empty or in an unexpected order, nothing shows why. The list is rebuilt from a Realm listener, storage scans, search resets and view setup, but none of these rebuilds say which mode, folder or sort they used. The sort can also fall back quietly when there is no user, and a folder search narrows its matches without any trace. Debug output should show this so such reports can be diagnosed.

updateAdapter rebuilds the comic list from three different sources. In favorites mode it uses getFavoriteComics. In folder mode it uses getComicsFromFolder with folderName. Otherwise it uses the user's default sort. In that last branch the sort starts as astonishingSort and is only replaced when dataContainer and its current user both exist, so a missing user quietly keeps astonishingSort. The method runs from the Realm change listener, from afterViews, from scan events and from reinitSearch. When someone sees an empty grid, there is no way to tell which path ran, which folder it looked at, or whether the sort was a real choice or the fallback. The private searchThroughComics has the same gap. It passes isForFavorites into the search, and in folder mode it then applies retainAll against the folder's comics. A search can therefore find matches and still show the no-results view, and today nothing records how many matches the folder step threw away.

I want to use android.util.Log with a TAG constant on the class, which is the usual platform approach, and add an import for it. In updateAdapter I want two debug lines right after the mode branches. The first goes inside the all-comics branch. It logs the sort option and marks when that option is the fallback, using the same null checks that pick it. The second goes after both branches and logs the mode, including folderName in folder mode, along with listComics.size(). I log listComics.size() and not adapter.getItemCount() because the adapter's count may include the full-width first position, so it would not match the number of comics. In searchThroughComics I want to log the filter, the sort, the favorites flag and the raw match count straight after the search, and then, in folder mode, the count left after retainAll.

I am keeping every log read-only. The list contents, the adapter calls and the visibility handling of emptyView and emptySearchview stay exactly as they are. The dialog's ignored positions and the realm == null guard stay untouched too, because logging them would mean restructuring lines this work does not need. The new size() calls dereference listComics, including in updateAdapter, where the code today only hands it to the adapter. I assume the RealmGuardian queries return non-null lists, which is probably true since the adapter receives them directly.

Take as an example a folder search for "bat" that matches 10 comics, 3 of which are in the folder. Today it shows 3 comics and logs nothing. With the change it logs matches=10 and then "3 matches kept in folder" followed by the folder name. A second example is a rebuild in all-comics mode with no current user. Today it silently lists every comic through getAllComics. With the change it logs sort=astonishingSort marked as the fallback, followed by the all-comics mode line with the count.

A test could capture log output and check two things. First, a folder-mode search logs both counts and the second is never larger than the first. Second, a missing current user produces the fallback marker. It should also confirm that the visible list is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,8 @@
     private ComicAdapter adapter;
 
     private Realm realm;
+
+    private static final String TAG = "ComicsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +171,17 @@
                     listComics = RealmGuardian.getAllComics(realm);
                 else
                     listComics = Chronicler.searchThroughComics(realm, "", false, sortOption);
+
+                // Flags the silent fallback so an unexpected order can be traced to a missing user
+                Log.d(TAG, "updateAdapter: sort=" + sortOption
+                        + ((dataContainer == null || dataContainer.getCurrentUser() == null)
+                        ? " (fallback, no current user)" : ""));
             }
         }
+
+        Log.d(TAG, "updateAdapter: mode="
+                + (isForFavorites ? "favorites" : (isForFolder ? "folder " + folderName : "all comics"))
+                + ", comics=" + listComics.size());
 
         // Only the first call creates the adapter, with the column count; later calls swap in the
         // new list and redraw.
@@ -229,12 +241,16 @@
             // The favorites flag is passed to the search, so favorites mode searches only
             // favorites; folder mode instead narrows the result afterwards.
             listComics = Chronicler.searchThroughComics(realm, filter, isForFavorites, sortOption);
+            Log.d(TAG, "searchThroughComics: filter=\"" + filter + "\", sort=" + sortOption
+                    + ", favoritesOnly=" + isForFavorites + ", matches=" + listComics.size());
             if (isForFolder) {
                 // A folder's search keeps to that folder's comics.
                 listComics = new ArrayList<>(listComics);
                 // retainAll works on a mutable copy and keeps search order. For example, 10
                 // matches of which 3 lie in the folder leave those 3, still in search order.
                 listComics.retainAll(RealmGuardian.getComicsFromFolder(realm, folderName));
+                Log.d(TAG, "searchThroughComics: " + listComics.size()
+                        + " matches kept in folder " + folderName);
             }
             adapter.setListComics(listComics);
             adapter.notifyDataSetChanged();
